The login screen tests check the message a failed login shows, but mostly not the state the screen is left in. After a server error only the screen staying open is checked, and after a network error nothing is checked before the retry. The wrong password and empty field cases stop at the failure, so a screen that refuses a corrected second try would still pass. Every failed login should be held to the same standard: no loader left, screen open, nobody logged in. Correcting the input on the same screen should be shown to log the member in.

The failure cases each look at a different part of the same outcome. After a wrong password the test checks that the loader is `View.GONE`, that the activity is not finishing and that nobody is logged in. The empty field case checks the last two but not the loader, and only after its second half. The case where a server answers with an error body checks just `isFinishing()`, and the network error case goes from the snackbar text straight to starting the late backend. What a member needs after any of these is identical: a screen that can take another try.

The gap matters because the weaker cases can pass on a broken screen. Suppose the loader stays up after a server error, so its visibility is `View.VISIBLE`, which is 0. Today `messageOfALoginAnswered` reads the right message, sees that the activity is not finishing and returns, and its callers are satisfied. With the shared check, the comparison expects `View.GONE`, which is 8, gets 0 and fails at the place where the screen is actually stuck.

I want one helper, `assertReadyForAnotherTry`, that holds the three conditions, next to `loggedIn()`, which it uses. Copying the missing assertions into each case would also work, but separate copies can drift apart. A named helper says why the conditions belong together, and the next failure case gets all of them with one call. The wrong password case loses nothing, since its three assertions are exactly the ones that move into the helper.

State checks alone do not prove that a second try works. The wrong password case ends once nobody is logged in, and the empty field case ends the same way. So I add two cases that carry on from there on the same `LoginActivity`. One logs in with `PASSWORD + "x"`, waits for the refusal, then logs in with `PASSWORD` and expects the activity to finish with the member logged in. The other leaves the password empty, reads the input error, then fills it in and expects the same ending. The network error case already continues through the snackbar's own action, so it only needs the check before that retry.

For the mistyped password I derive the value from `PASSWORD` instead of writing another literal. It cannot accidentally equal the right one, and it reads as the slip a member would really make. The stand-in backend probably compares the password plainly and keeps no count of failed attempts; if it did lock an account after one refusal, the new case would show that at once.

Timing needs some care. `snackbarText` waits until the snackbar view exists, so in the new cases the second click happens only after the first attempt has been answered. The wrong password case already reads the loader directly after that wait, with no extra settling, and I rely on the same order for the server and network errors. That the screen hides the loader no later than it shows those messages is probably true there too, but it is the one assumption to confirm when the tests run.

In the empty field case I call the helper after both halves. Otherwise a screen that wrongly goes on after an empty email would be noticed only once the second attempt had already been made. The existing `settle()` before the second snackbar check stays, because the first snackbar may still be on screen and its text is the same.

The tests should pin down two things: that no kind of failed login shown here leaves a loader, a closed screen or a logged-in state behind, and that a corrected entry on that same screen succeeds. For the successful second try I wait on `isFinishing` and then assert `loggedIn()`, as the retry after a network error does. No message expectation changes, and nothing outside the tests has to move.

@@ -62,6 +62,13 @@
         return AppParts.tokenStore().getAuthState().blockingGet() == TokenStore.AuthState.LOGGED_IN;
     }
 
+    /** What every failed login leaves behind: the open screen without its loader, and nobody logged in. */
+    private static void assertReadyForAnotherTry(LoginActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.login_loader).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(loggedIn());
+    }
+
     @Test
     public void seededMemberLogsInOnFirstStartAndReachesTheMainScreen() {
         LoginActivity activity = open(true);
@@ -95,12 +102,24 @@
         logInWith(activity, "", PASSWORD);
         assertEquals(wrongInput, snackbarText(activity));
         assertEquals(wrongInput, ((EditText) activity.findViewById(R.id.login_user_pass)).getError().toString());
+        assertReadyForAnotherTry(activity);
 
         logInWith(activity, EMAIL, "");
         settle();
         assertEquals(wrongInput, snackbarText(activity));
-        assertFalse(activity.isFinishing());
-        assertFalse(loggedIn());
+        assertReadyForAnotherTry(activity);
+    }
+
+    @Test
+    public void fillingInAMissingPasswordLogsIn() {
+        LoginActivity activity = open(false);
+        logInWith(activity, EMAIL, "");
+        assertEquals(activity.getString(R.string.login_msg_wrong_input), snackbarText(activity));
+
+        logInWith(activity, EMAIL, PASSWORD);
+
+        waitUntil(activity::isFinishing);
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -110,9 +129,19 @@
         logInWith(activity, EMAIL, "Sunset-2024");
 
         assertEquals(activity.getString(R.string.login_msg_wrong_input), snackbarText(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.login_loader).getVisibility());
-        assertFalse(activity.isFinishing());
-        assertFalse(loggedIn());
+        assertReadyForAnotherTry(activity);
+    }
+
+    @Test
+    public void correctingARefusedPasswordLogsIn() {
+        LoginActivity activity = open(false);
+        logInWith(activity, EMAIL, PASSWORD + "x");
+        assertEquals(activity.getString(R.string.login_msg_wrong_input), snackbarText(activity));
+
+        logInWith(activity, EMAIL, PASSWORD);
+
+        waitUntil(activity::isFinishing);
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -145,7 +174,7 @@
             logInWith(activity, EMAIL, PASSWORD);
 
             String shown = snackbarText(activity);
-            assertFalse(activity.isFinishing());
+            assertReadyForAnotherTry(activity);
             return shown;
         } finally {
             down.stop(0);
@@ -200,6 +229,7 @@
         LoginActivity activity = open(false);
         logInWith(activity, EMAIL, PASSWORD);
         assertEquals(activity.getString(R.string.snack_network_retry), snackbarText(activity));
+        assertReadyForAnotherTry(activity);
 
         BackendServer late = new BackendServer().start(port);
         try {
